The rating column of the evaluation table presents itself as editable, yet a rating chosen in a cell is dropped when the edit ends unless the surrounding dialog stores it itself. A rating stored by row also leaves the table on screen unaware of the change. Please make an edit in the table stick, and have every changed rating announced to the table. An edit that ends without a chosen rating must leave the row alone. Rows without a skill should no longer be editable, and a row whose rating is missing should show the no-rating value.

The model promises more than it does. isCellEditable answers true for column 0 in every row, so a JTable opens an editor there. When that editor stops, the table passes the value to setValueAt, and the version inherited from AbstractTableModel is empty. The choice vanishes unless somebody outside the model also calls setBewerbungsBewertungsPunkte.

The setter has the opposite gap. It puts the rating into vector and says nothing, so a table on this model keeps painting the old cell until something else triggers a repaint. Both gaps belong to one job: a rating has to arrive in the list, and the view has to hear about it. I therefore want a single write path, with setValueAt handing over to the existing setter and the setter sending the event.

Take row 1 with a skill and the no-rating value stored, and a user who picks a rating I will call good. Under the present lines the editor closes, setValueAt(good, 1, 0) does nothing, and the row still holds noRating. With the new lines the value is a BewerbungsBewertungsPunkte and the cell is editable, so the setter stores good at index 1 and fires one update for row 1, column 0. The getter for row 1 then returns good as well.

The other route would be to leave the model alone and have each dialog attach a listener to its combo box. That is probably how ratings get in today, given the setter by row, but it repeats the same wiring at every place of use and bypasses the normal end of a table edit. Such a listener must keep working, though. If it calls the setter with good first and the table then passes the same object to setValueAt, the second write finds the same instance already stored and stays silent. That is why I compare the value returned by vector.set with the new one and fire only when they differ. The same guard stops a listener that writes the same rating back from looping.

Not everything an editor returns is a rating. A combo box with nothing selected yields null, and a differently configured editor could yield a string. setValueAt ignores both, as the inherited method does now. The setter turns null into noRating, and I keep that, because a caller who passes null there asks for it on purpose. An editor that merely closes without a selection is no such request, and it should not wipe a rating that is already there.

Rows with a null skill need a decision. getValueAt shows "---" for them in both columns, even when a rating is stored. Today such a row can still be edited, which was harmless while edits were dropped. Once edits stick, a user could store a rating that the table never displays. So column 0 becomes editable only where a skill stands, and setValueAt asks the same question, since code can call it directly without consulting isCellEditable first. The setter itself stays open for these rows: a caller that writes by row gets its value stored as before.

For the skill check I use a small private helper that also tests the row against zero and irow. The present isCellEditable never touches the list, so it answers for any index at all; reading skills without bounds would make it throw for -1. With the helper, isCellEditable(-1, 0) gives false where it gives true now, which is the sensible answer for a row that does not exist.

One display detail goes with this. getValueAt returns the stored rating raw, while the comment in getBewerbungsBewertungsPunkte says that a stored null is reported as the no-rating value. An editor opens on what getValueAt returns, so a row without points would start with an empty selection, although every caller of the getter sees noRating. Letting case 0 go through the getter makes the two agree: for a stored null the cell gives null now and noRating afterwards.

The new event has a consequence for callers. It runs on whatever thread calls the setter, and Swing expects that to be the event dispatch thread. Ratings are probably only set from dialogs, but that is worth checking. A cell update normally only repaints the cell and leaves an open editor in place. I also want to check that the editors in use select the row's current rating properly when they open, since what they return now counts.

A test can work on the model alone with a counting TableModelListener. It should pin that setValueAt with a rating in column 0 stores it and fires once, that repeating it fires nothing, and that null, a string or column 1 changes nothing. A row with a null skill must refuse the edit yet accept the setter. The setter with row -1 must neither store nor fire, and null through the setter must still end up as noRating.

@@ -3,7 +3,9 @@
  * belongs to. Ratings live in a list parallel to the skill list, so index i of both lists refers
  * to the same row. One constructor starts every skill at the given no-rating value, and the other
  * copies skill and rating pairs from an existing evaluation. The row count is fixed at
- * construction, and callers write ratings back by row through the setter.
+ * construction. Ratings are written by row, either by an edit in the table or by callers through
+ * the setter, and each change is announced to the listeners of the model. A row without a skill
+ * cannot be edited in the table.
  */
 package de.belnevex.emps.orga.model;
 
@@ -67,11 +69,9 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only the rating can be edited, and only where a skill stands: a row without one shows
+		// "---" and would hide the chosen rating.
+		return columnIndex == 0 && hasSkill(rowIndex);
 	}
 
 	@Override
@@ -103,7 +103,8 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 
-		// A null skill shows "---" in both columns, even if a rating is stored for that row.
+		// A null skill shows "---" in both columns, even if a rating is stored for that row. Such a
+		// row is not editable either, see isCellEditable.
 		final Skills skill = skills.get(row);
 		if (skill == null) {
 			return "---";
@@ -111,8 +112,9 @@
 
 		switch (col) {
 		case 0: {
-			final BewerbungsBewertungsPunkte rat = vector.get(row);
-			return rat;
+			// The cell editor opens on this value, so a stored null is given as the no-rating
+			// value, just as the getter by row reports it.
+			return getBewerbungsBewertungsPunkte(row);
 		}
 		case 1: {
 			return skill;
@@ -122,6 +124,25 @@
 		}
 
 		return "---";
+	}
+
+	@Override
+	public void setValueAt(Object value, int row, int col) {
+		// The table calls this when the edit of a cell ends. Only a real rating is taken over: an
+		// editor that closes without a selection gives null, which must not wipe the rating.
+		if (!(value instanceof BewerbungsBewertungsPunkte)) {
+			return;
+		}
+
+		// A direct call may not have asked isCellEditable before, so the cell is checked here too.
+		if (isCellEditable(row, col)) {
+			setBewerbungsBewertungsPunkte((BewerbungsBewertungsPunkte) value, row);
+		}
+	}
+
+	private boolean hasSkill(int row) {
+		// Rows outside the table, such as -1, have no skill.
+		return row >= 0 && row < irow && skills.get(row) != null;
 	}
 
 	public BewerbungsBewertungsPunkte getBewerbungsBewertungsPunkte(int i) {
@@ -140,13 +161,19 @@
 
 	public void setBewerbungsBewertungsPunkte(BewerbungsBewertungsPunkte rat, int row) {
 		// A null rating is stored as the no-rating value. A negative row such as -1 is ignored,
-		// which leaves the list unchanged.
+		// which leaves the list unchanged and sends no event.
 		if (rat == null) {
 			rat = noRating;
 		}
 
 		if (row >= 0) {
-			vector.set(row, rat);
+			final BewerbungsBewertungsPunkte old = vector.set(row, rat);
+
+			// Storing the same rating again is no change. This keeps a listener that writes the
+			// rating back from causing a further event.
+			if (old != rat) {
+				fireTableCellUpdated(row, 0);
+			}
 		}
 	}
 
